The hot-word tag view on the search screen wraps its tags into as many rows as it needs. With a long list of tags it can grow tall and push the rest of the screen down. There is no way to say "show at most two rows of tags". I want to cap the number of rows the view shows. Tags that would start a row past the cap should simply not appear, and the view's measured height should stop at the last shown row. With no cap set, the view must behave exactly as it does now.

Today onMeasure walks the visible children and keeps a running x, y and lineHeight. It wraps when `x > 0 && x + w > maxWidth`: x goes back to 0 and y moves down by lineHeight + gap. At the end the height is y + lineHeight plus padding, passed through resolveSize. Nothing in that loop counts rows. The only way the view stops growing is a fixed or maximum height from the parent. In that case resolveSize clips the size, but onLayout still places the extra rows below the visible area, where they are cut mid-tag. The search screen holds the view in a field and fills it with tags, so the number of rows depends entirely on how many hot words arrive.

The feature is a row limit. I add a maxLines field that defaults to Integer.MAX_VALUE, so existing users get the current behaviour unchanged. A public setMaxLines / getMaxLines pair exposes it; the activity that owns the view can call the setter after findViewById. I do not add an XML attribute, because that would need a styleable declaration in the resources. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would make the view meaningless, and treating it silently as "unlimited" would be surprising. When the value actually changes, the setter calls requestLayout.

In onMeasure I keep a lines counter that starts at 1. The natural place to enforce the limit is the wrap branch, because a new row can only begin there. If the wrap condition is true and lines already equals maxLines, I break out of the loop. The child that triggered the wrap has already been measured at that point, but its width and height are never folded into usedWidth or lineHeight. x and y are left untouched, so y is still the top of the last shown row. The existing comment that height is "the top of the last row plus its lineHeight" stays true; it now refers to the last shown row.

onLayout has to agree on exactly which children are shown, and the file's own design already relies on both passes running the same wrap rule. So onLayout gets the same counter and the same test at the same place. It cannot simply break, though. A child that was shown in an earlier layout still has its old bounds and would keep drawing there. So when the limit is hit I set an overflow flag. That child and every later non-GONE child are given layout(0, 0, 0, 0), and with the parent's default clipping an empty-bounds child draws nothing. GONE children are still skipped before the overflow check, exactly as now.

I considered setting the overflowing children to GONE instead. That would mutate state the caller owns. The activity could later make them visible again or rely on their visibility, and it would also fire another layout pass. Empty bounds keep the limit purely presentational. I also considered just capping the height in onMeasure and letting clipping hide the rest. That leaves a partially visible row whenever the parent is taller, and the measured height would not match what is shown.

One subtlety is measured sizes. After the break in onMeasure, children beyond the first overflowing one are not measured in this pass, so their measured sizes may be stale. That is harmless because onLayout reads their sizes only before the overflow flag is set. The first overflowing child was measured in this pass, so onLayout sees the same width for it and reaches the same wrap decision at the same index. This holds as long as the width onLayout gets matches the one onMeasure used, which is the same assumption the file already makes.

Example with the numbers from the existing comment: maxWidth 300, gap 16, three children 120 wide, each 40 high. With no limit, x becomes 136, then 272, and the third child wraps. y becomes 56 and the height is 56 + 40 = 96 plus padding, with usedWidth 256. With maxLines set to 1, the third child's wrap finds lines == 1 and stops. usedWidth stays 256, y stays 0, and the height is 40 plus padding. In layout, the first two children sit at x 0 and 136 and the third gets empty bounds. With maxLines 2 the third child wraps normally, lines becomes 2, and the result matches today's 96.

Some cases do not interact with the limit. An UNSPECIFIED width never wraps, because maxWidth is Integer.MAX_VALUE. A single child wider than the row still stays on its row through the existing x > 0 guard. A view with no visible children still measures to padding only.

The file header and class comment describe the wrap rule but no row limit, so I extend the header with a sentence about the row limit and its effect on hidden children. A test should pin down a few things. With the default, the measured height and child positions are unchanged. With maxLines 1 and the three-child example, the height is one row and the third child has zero width and height after layout. Lowering and raising the limit should bring a previously hidden child back with correct bounds. setMaxLines(0) should throw.

@@ -2,7 +2,9 @@
  * Measures and places children in rows, left to right, starting a new row when the next child
  * would pass the content width. onMeasure and onLayout run the same wrap rule, so a row break
  * found while measuring falls at the same child when laying out. GONE children take no space, and
- * a fixed gap separates children within a row and rows from each other.
+ * a fixed gap separates children within a row and rows from each other. An optional row limit
+ * stops at the child that would start a row past it: that child and all after it are left out of
+ * the measured size and laid out with empty bounds, so they do not show.
  */
 package com.jalvania.exam.ui.main;
 
@@ -19,6 +21,9 @@
 
 	private final int gap;
 
+	// Most rows shown; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
+
 	public MyWrapView(Context context) {
 		this(context, null);
 	}
@@ -27,6 +32,25 @@
 		super(context, attrs);
 		// 8 dp in pixels; on a screen of density 2 the gap is 16 px.
 		gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits how many rows are shown. The child that would start a row past the limit, and every
+	 * child after it, is left out of the measured size and laid out with no size, so it does not
+	 * appear. The default, Integer.MAX_VALUE, means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -40,6 +64,7 @@
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -56,6 +81,12 @@
 			// no empty row appears. Example with maxWidth 300, gap 16 and widths 120, 120, 120: x
 			// becomes 136, then 272, and 272 + 120 > 300 wraps the third.
 			if (x > 0 && x + w > maxWidth) {
+				// With the last allowed row full, this child and all after it are left out, so
+				// neither usedWidth nor the height counts them.
+				if (lines == maxLines) {
+					break;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + gap;
 				lineHeight = 0;
@@ -76,19 +107,33 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The same wrap rule as onMeasure, using the final width and the sizes measured there.
+		// The same wrap rule as onMeasure, using the final width and the sizes measured there,
+		// and the same row limit: from the child that would start a row past it, every visible
+		// child gets empty bounds so it does not draw where an earlier layout put it.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				if (lines == maxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + gap;
 				lineHeight = 0;
